The PDP recommendation sheet copes badly with a launch that brings no usable recommendation. An intent without extras, or a "recommendInfo" entry of an unexpected type, crashes the host app while the sheet is being created. If the entry is merely missing, the secondary page opens with nothing behind it.

In all these cases the sheet should open no page. It should report ABORT to the host, close itself, and leave an error message in the log that says what was wrong with the launch data. Launches with a valid recommendation must behave as they do now.

The sheet depends on one thing: a bean under "recommendInfo" in the bundle it is given. dispatchRecommend calls extras.getParcelable without asking whether extras exists, and then sorts the result into two groups: a PayModesPDPResponseBean, or everything else. Everything else is cast to PayModesPDPSecResponseBean and leads to showSecondary. That last branch is where bad input gets through, because it is written as if it could only ever receive the secondary bean.

Three different faults come out of those lines. With no extras at all, the getParcelable call throws a NullPointerException during onCreate. With a Parcelable of a third type, the cast throws a ClassCastException. With the key absent, the cast of null succeeds, pdpSecResponse stays null, and the secondary page is shown anyway; the present comment even describes that outcome. The first two take the host app down, and the third is probably worse to diagnose, because whatever goes wrong then goes wrong inside the fragment, away from the cause.

Null extras can only come from a fresh launch. In the recreated case extras is the saved bundle, and that branch is taken only when the bundle is non-null. So the message for that case can say outright that the launching intent has no extras. I put the check at the top of dispatchRecommend, not in onCreate, so that every judgement about the launch data sits in one method and onCreate keeps its simple sequence of picking a bundle, setting margin and dispatching.

For the entry itself I test for the secondary bean explicitly with instanceof, so the cast that follows can no longer fail. What remains is either null or a foreign type, and I keep these apart because they point to different mistakes in the caller: one forgot the entry, the other put the wrong object there. For the foreign type, the message gives the class found and the two classes expected. It names only classes and never prints the content of the object, since payment data has no place in a log.

Take an intent with no extras. Under the present lines extras is null and onCreate ends in a NullPointerException. Under the new lines the log reads "Cannot choose a recommendation page: the launching intent has no extras", the host receives ABORT, and the activity finishes. Now take extras where "recommendInfo" holds a plain Bundle, which is itself a Parcelable. Today the cast throws a ClassCastException; afterwards the message ends in "recommendInfo holds android.os.Bundle, expected PayModesPDPResponseBean or PayModesPDPSecResponseBean", followed by the same ABORT and finish.

I considered catching the exceptions around the whole dispatch, but that would also swallow genuine faults from the show methods, and it would do nothing for the missing entry, which throws nothing. Throwing an IllegalArgumentException with a good text would help a developer but would still crash a shop app over a recommendation sheet. Falling back to the promotion page is no better, since that page would have no bean either. Reporting a result and closing is the only outcome that gives control back to the host.

ABORT is probably what the host already gets when a user leaves the sheet, so existing callers should have handling for it. Whether SNPay.SDKResult offers a value that fits a bad launch better still has to be checked, but I prefer a result hosts already know to one they may not expect. I call finish() after notifyResult because I do not want the closing of an empty sheet to depend on what the notification does; if it closes the activity as well, a second finish() does no harm.

The three failing cases share one small private method, abortDispatch, so they cannot drift apart. It does not go through PatchProxy like the other methods here. Those calls each carry a number, and I would have to invent one without knowing whether it is free across the program. Its only caller, dispatchRecommend, still goes through the proxy, so the behaviour can be redirected there. The class comment says that every method passes through the proxy, so it has to name the exception, and the comment on the two bean fields has to allow for both staying null.

One edge case is worth knowing: if a caller stores something under the key that is not Parcelable at all, such as a String, Bundle.getParcelable logs its own warning and returns null. That therefore lands in the null case, which is why the message says that no Parcelable is found there and not that the key is missing.

PayPDPChooseActivityTest starts the activity through Robolectric with an intent that has no extras, so setup() today runs into the null bundle; afterwards it should return an activity for which isFinishing() is true. Tests should pin that down, plus extras without the key and extras holding a foreign Parcelable, each with ABORT reported and no fragment shown. Both bean types should also be launched, to confirm that they still reach their pages.

@@ -2,16 +2,19 @@
  * Shows a bottom-sheet dialog that picks one of three fragments from a recommendation bean stored
  * under the key "recommendInfo". onCreate takes the bundle from the saved state when the activity
  * is recreated, otherwise from the launching intent. dispatchRecommend then chooses the
- * credit-pays, promotion or secondary fragment by the bean's type and label code.
- * onSaveInstanceState writes the chosen bean back under the same key, so a recreated activity
- * dispatches the same way. Every method first passes its arguments to PatchProxy.proxy and returns
- * early, with the proxy's result if there is one, when it reports isSupported.
+ * credit-pays, promotion or secondary fragment by the bean's type and label code. When the bean
+ * is missing or of any other type it shows no fragment: abortDispatch logs the reason, reports
+ * ABORT and finishes the activity. onSaveInstanceState writes the chosen bean back under the same
+ * key, so a recreated activity dispatches the same way. Every method except abortDispatch first
+ * passes its arguments to PatchProxy.proxy and returns early, with the proxy's result if there is
+ * one, when it reports isSupported.
  */
 package com.mivaro.mobile.paysdk.pay.pdp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,9 +37,12 @@
 public class PayPDPChooseActivity extends PayBaseSheetActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "PayPDPChooseActivity";
+
     /**
-     * Only one of these two is assigned per dispatch, and whichever is non-null is what
-     * onSaveInstanceState saves.
+     * At most one of these two is assigned per dispatch, and whichever is non-null is what
+     * onSaveInstanceState saves. Both stay null when the dispatch is aborted for want of a usable
+     * bean.
      */
     private PayModesPDPResponseBean pdpResponse;
     private PayModesPDPSecResponseBean pdpSecResponse;
@@ -55,7 +61,8 @@
         }
         super.onCreate(savedInstanceState);
         // A null state means a fresh launch, so the intent extras carry the bean; after recreation
-        // the saved bundle holds it under the same key.
+        // the saved bundle holds it under the same key. An intent without extras leaves the field
+        // null, which dispatchRecommend answers by aborting.
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
         } else {
@@ -70,9 +77,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29045, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A saved bundle is never null here, so null extras always come from the launching intent.
+        if (extras == null) {
+            abortDispatch("the launching intent has no extras");
+            return;
+        }
         Parcelable parcelable = extras.getParcelable("recommendInfo");
-        // A PayModesPDPResponseBean goes to the credit-pays or promotion page. Any other value is
-        // cast to the secondary bean, including a missing entry, which leaves pdpSecResponse null.
+        // A PayModesPDPResponseBean goes to the credit-pays or promotion page and a
+        // PayModesPDPSecResponseBean to the secondary page. No page can work without its bean, so
+        // a missing entry or one of another type aborts instead of opening a page.
         if (parcelable instanceof PayModesPDPResponseBean) {
             pdpResponse = (PayModesPDPResponseBean) parcelable;
             if (isCreditPays(pdpResponse)) {
@@ -80,10 +93,27 @@
             } else {
                 showPromotion();
             }
-        } else {
+        } else if (parcelable instanceof PayModesPDPSecResponseBean) {
             pdpSecResponse = (PayModesPDPSecResponseBean) parcelable;
             showSecondary();
-        }
+        } else if (parcelable == null) {
+            abortDispatch("no Parcelable found under recommendInfo");
+        } else {
+            // Only the class is named; the content may be payment data and stays out of the log.
+            abortDispatch("recommendInfo holds " + parcelable.getClass().getName()
+                    + ", expected " + PayModesPDPResponseBean.class.getSimpleName()
+                    + " or " + PayModesPDPSecResponseBean.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Ends a launch that brought no usable recommendation: logs the reason, reports ABORT to the
+     * host and closes the activity, so that no empty sheet stays on screen.
+     */
+    private void abortDispatch(String reason) {
+        Log.e(TAG, "Cannot choose a recommendation page: " + reason);
+        PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
+        finish();
     }
 
     private boolean isCreditPays(PayModesPDPResponseBean bean) {
